A departure-board search can only be asked for at a fixed date, and that date is frozen when the intent is built. An intent prepared ahead and sent later therefore asks for departures that may already have left. Callers should be able to ask for a board that begins a given number of minutes after the moment the lookup runs, with zero meaning right away. It should work both for starting the search directly and for obtaining an intent to send later, with an optional destination as today. A negative number of minutes should be refused. Existing fixed-date searches must behave exactly as they do now.

The only ways into this search are start and createIntent, and both demand a Date. createIntent calls getTime on it and stores the result under DATE_TIME_KEY as epoch milliseconds. From then on the intent carries an absolute moment, whatever the caller meant by it. For a user who picked a time, that is right. For a user who just wants the next departures, it only holds as long as the intent is sent immediately.

The reading side already half supports the other case. getDepartureDateTime falls back to System.currentTimeMillis() when the time extra is absent, so a board for the present moment is something the service can resolve by itself. But createIntent always puts the extra, so no intent it builds ever reaches that fallback. The idea of a board relative to now exists at the receiving end and has no way to be requested at the sending end.

An example shows the cost. Say a caller builds an intent with the current date when the clock reads 1,699,998,800,000 and the service handles it twenty minutes later, at 1,700,000,000,000. Today getDepartureDateTime returns the stored 1,699,998,800,000, so the board begins twenty minutes in the past. With a relative search of five minutes, the intent stores only the number 5, and the same lookup works out 1,700,000,000,000 plus 300,000, giving 1,700,000,300,000. With zero minutes it gives the clock value itself.

The simplest alternative is to let createIntent accept a null date and skip the extra, which would reach the existing fallback. I do not like it. It turns a missing argument, which today fails at once on getTime, into a silently different search, and it offers no way to say that the traveller still needs a few minutes to reach the stop. Having callers add the minutes to a date themselves does not help either, because the sum is again frozen when the intent is made. The offset has to travel as an offset.

So I add a second pair of entry points, startFromNow and createFromNowIntent, taking an int leadMinutes where the existing pair takes a Date. They mirror start and createIntent, because a caller may want either to fire the search or to hold the intent. The value goes under its own key, LEAD_TIME_MINUTES_KEY, prefixed with the class name as the neighbouring keys are. Reusing DATE_TIME_KEY for a small number would be ambiguous, since five milliseconds after the epoch is a valid date too.

Both intent builders need the same action and the same station extras, including the rule that a null or blank destination is left out. I do not want that rule written twice, as the two kinds of search could then drift apart on how they treat an empty destination. I move it into a private createStationIntent together with its explanatory comment, and let each public builder add only its own time extra. For createIntent the resulting intent is the same as before: same component, same action, same extras under the same keys. Calling getTime on a null date still throws, only after the shared part as it does now.

In getDepartureDateTime the lead extra is checked first with hasExtra. Checking for presence, and not comparing against a default of zero, matters only for clarity here, but it keeps the two kinds of intent distinct: an intent with a lead is relative, anything else follows the existing line untouched. No builder writes both extras, so the order of the checks never decides anything for intents made by this class. The final fallback to the current time stays for an intent that has neither extra, and its comment needs rewording because there are now two extras to be missing.

The arithmetic has to be done in long. leadMinutes is an int, and an int product in milliseconds would overflow at around 35,800 minutes, a little under 25 days. DateUtils.MINUTE_IN_MILLIS is a long constant from the platform, so multiplying by it promotes the whole expression, and it saves me from defining another sixty thousand. That costs one import. I set no upper bound on the lead, because how far ahead a board may be asked for is probably the server's decision.

Negative values are different. A lead is time still to pass, and a board that begins in the past can already be requested with an explicit date. Accepting minus ten would most likely hide a subtraction done the wrong way round, so createFromNowIntent throws IllegalArgumentException with the offending number. It throws in the caller's own stack, before anything is started, which is far easier to trace than an odd board later. startFromNow goes through the same builder, so it inherits the check.

Existing callers are not affected. PublicStationDetailListFragment calls start with its activity and a station id first, and that signature and its meaning stay. I only extend the Javadoc of start to say that its date is fixed, with a pointer to the relative variant, and the file's header comment has to mention the new pair, since it describes what the intents carry and speaks of exactly three values being read back.

One consequence deserves care by anyone who wraps these in a PendingIntent. Android ignores extras when it compares intents, and a fixed-date search and a relative one share the same component and action. Two such pending intents need different request codes, just as two fixed-date searches for different stations do today. I keep the action shared on purpose, because the same constant probably also identifies the result broadcast, and a second action would leave receivers unaware of relative searches.

Tests should pin a few things. createIntent must still yield the same three extras, with the destination absent when it is blank, and createFromNowIntent must treat the destination identically while carrying a lead and no date. A lookup with a lead of five should use a time between the clock before the call plus 300,000 and the clock after it plus 300,000. Zero must be accepted and minus one refused. A very large lead such as 40,000 minutes should land in the future, which guards the long arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts a departure-board search for public transport and performs its lookup. The
  * static start and createIntent methods pack a departure station id, an optional destination
- * station id and a departure time into an intent aimed at this service. On each start the service
+ * station id and a departure time into an intent aimed at this service. The static startFromNow
+ * and createFromNowIntent methods pack a lead time in minutes in place of the departure time, which
+ * is then worked out from the clock when the lookup runs. On each start the service
  * installs a departure-board persistor, then hands over to the superclass's start handling. When
- * the superclass calls performLookup, the service reads the three values back from mSearchIntent,
+ * the superclass calls performLookup, the service reads these values back from mSearchIntent,
  * builds the departure-board URL from the current settings and app code, and passes it to
  * doRequest.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.app.resources.ResourceIds;
 import com.selvimex.core.android.searchapi.hafas.HafasDepartureBoardParser;
@@ -32,10 +35,16 @@
     private static final String DEPARTURE_STATION_ID_KEY = HafasDepartureBoardSearchService.class.getName() + ".PUBLIC_TRANSPORT_ID_KEY";
     private static final String DESTINATION_STATION_ID_KEY = HafasDepartureBoardSearchService.class.getName() + ".PUBLIC_DESTINATION_TRANSPORT_ID_KEY";
     private static final String DATE_TIME_KEY = HafasDepartureBoardSearchService.class.getName() + ".DATE_TIME_KEY";
+    /**
+     * Minutes between the lookup and the start of the board. An intent carries either this extra or
+     * the date, never both.
+     */
+    private static final String LEAD_TIME_MINUTES_KEY = HafasDepartureBoardSearchService.class.getName() + ".LEAD_TIME_MINUTES_KEY";
 
 
     /**
-     * Start the service with full start intent.
+     * Start the service with full start intent. The board begins at the given date, however late
+     * the lookup runs; see startFromNow for a board that follows the clock.
      *
      * @param context            the context
      * @param intentPlaceId      id of the starting stopPlace/station
@@ -47,19 +56,52 @@
         context.startService(departureBoardIntent);
     }
 
+    /**
+     * Start the service for a board that begins a number of minutes after the lookup runs.
+     *
+     * @param context         the context
+     * @param intentPlaceId   id of the starting stopPlace/station
+     * @param toIntentPlaceId id for the destination stopPlace/station, may be null or blank
+     * @param leadMinutes     minutes from the lookup to the start of the board, 0 for right away
+     */
+    public static void startFromNow(Context context, String intentPlaceId, String toIntentPlaceId, int leadMinutes) {
+        Intent departureBoardIntent = createFromNowIntent(context, intentPlaceId, toIntentPlaceId, leadMinutes);
+        context.startService(departureBoardIntent);
+    }
+
     public static Intent createIntent(Context context, String intentPlaceId, String toIntentPlaceId, Date departureDateField) {
-        Intent departureBoardIntent = new Intent(context, HafasDepartureBoardSearchService.class);
-        departureBoardIntent.setAction(HAFAS_DEPARTURE_BOARD_SEARCH);
-        departureBoardIntent.putExtra(DEPARTURE_STATION_ID_KEY, intentPlaceId);
-        // A null or blank destination is left out, so getDestinationStationId then returns null
-        // and the URL is built without a destination.
-        if (!StringHelper.isBlank(toIntentPlaceId)) {
-            departureBoardIntent.putExtra(DESTINATION_STATION_ID_KEY, toIntentPlaceId);
-        }
+        Intent departureBoardIntent = createStationIntent(context, intentPlaceId, toIntentPlaceId);
         // The date is stored as epoch milliseconds. departureDateField must not be null, because
         // getTime is called on it.
         departureBoardIntent.putExtra(DATE_TIME_KEY, departureDateField.getTime());
         return departureBoardIntent;
+    }
+
+    /**
+     * Create the intent that startFromNow sends. It holds no date, so it can be kept and sent later
+     * without going stale.
+     *
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public static Intent createFromNowIntent(Context context, String intentPlaceId, String toIntentPlaceId, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        Intent departureBoardIntent = createStationIntent(context, intentPlaceId, toIntentPlaceId);
+        departureBoardIntent.putExtra(LEAD_TIME_MINUTES_KEY, leadMinutes);
+        return departureBoardIntent;
+    }
+
+    private static Intent createStationIntent(Context context, String intentPlaceId, String toIntentPlaceId) {
+        Intent stationIntent = new Intent(context, HafasDepartureBoardSearchService.class);
+        stationIntent.setAction(HAFAS_DEPARTURE_BOARD_SEARCH);
+        stationIntent.putExtra(DEPARTURE_STATION_ID_KEY, intentPlaceId);
+        // A null or blank destination is left out, so getDestinationStationId then returns null
+        // and the URL is built without a destination.
+        if (!StringHelper.isBlank(toIntentPlaceId)) {
+            stationIntent.putExtra(DESTINATION_STATION_ID_KEY, toIntentPlaceId);
+        }
+        return stationIntent;
     }
 
     private HafasDepartureBoardUrlParser urlParser;
@@ -106,8 +148,13 @@
     }
 
     private Date getDepartureDateTime() {
-        // If the intent has no time extra, the search uses the current time at the moment of the
-        // call.
+        // A lead time counts from the moment of the call, not from when the intent was made.
+        if (mSearchIntent.hasExtra(LEAD_TIME_MINUTES_KEY)) {
+            int leadMinutes = mSearchIntent.getIntExtra(LEAD_TIME_MINUTES_KEY, 0);
+            return new Date(System.currentTimeMillis() + leadMinutes * DateUtils.MINUTE_IN_MILLIS);
+        }
+        // If the intent has neither a lead time nor a time extra, the search uses the current time
+        // at the moment of the call.
         return new Date(mSearchIntent.getLongExtra(DATE_TIME_KEY, System.currentTimeMillis()));
     }
 
